Bubble value tweens always run at fixed lengths: 120 ms when the primary reason is a game action, result, item-added or item-insert event, and 150 ms or 120 ms for the fallback reasons. Nothing lets a caller shorten or lengthen them, for example to honour a user's animation speed preference or to make tests fast. Callers should be able to pass a duration multiplier that stretches or shrinks whichever tween is chosen, while keeping its easing. Existing calls must behave exactly as today. Negative or non-finite multipliers should be rejected clearly.

Today animateOffset picks one of three fixed specs from the change reasons. If primaryReason is present and matches one of the four event types, it takes fastSpec. If only fallbackReason is present, it takes slowSpec for GameAction, ResultEvent and ItemInsertEvent, and colorSpec for ItemAddedEvent. The chosen spec goes straight into SpringAnimation.animate. When no spec applies, the target goes to bubble.animateValue. The durations 120, 150 and 120 exist only as literals inside the static block. The cubic easing is a local variable there, so nothing outside the block can rebuild a spec with a different length.

I want a duration multiplier in the form of a new overload of animateOffset. It takes a float durationScale just before $completion. The current signature stays and delegates with a scale of 1f. The Kotlin caller passes the spring animation, the value and two states, so its call keeps resolving to the method it uses now. The delegation is harmless because a scale of exactly 1f skips all rescaling and passes the original shared spec objects unchanged.

The code already suggests another approach: let callers pass their own o74 and bypass reason selection. That would push the reason-to-spec mapping out to every caller, and it is the one thing this class is for. Scaling the spec the class has already chosen keeps the selection rules in one place and only changes the tempo. A global mutable scale would also work, but it would be shared static state that cannot differ per call. An explicit parameter is clearer.

To rebuild a spec I need its duration and easing. The o74 fields are not something I want to depend on, so I turn the three literals into private constants and lift the cubic easing into a private static field, sharedEasing. A small helper, scaleSpec, then maps each built-in spec by identity back to its constant and easing and builds a new o74 with a scaled duration and the same zero delay. Identity is the right test here. fastSpec and colorSpec share a length of 120 ms but differ in easing, and the chosen spec is always one of the three static instances. Any other spec is returned untouched as a defensive fallback. scaledDuration multiplies in double, rounds with Math.round and clamps to Integer.MAX_VALUE so a large scale cannot overflow the int.

Two examples. With a primary GameAction and scale 2f, the code today always uses fastSpec at 120 ms with linear easing; the new path builds a 240 ms linear tween. With only a fallback ItemInsertEvent and scale 0.5f, today's code uses slowSpec at 150 ms with the cubic easing; the new path gives 75 ms with that same easing. A scale such as 0.33f on 150 ms gives 49.5, which rounds to 50. With a scale of 1f both paths hand exactly the same object to SpringAnimation.animate as before.

On edge cases, a scale of 0 is allowed and yields a zero-length tween. That is probably what a "no animation" preference wants, though how o74 treats zero still has to be checked. Negative values, NaN and infinities make no sense as durations, so the overload throws IllegalArgumentException up front. The check is written as !(durationScale >= 0f) so that NaN fails it as well. When no spec applies, the scale has no effect, because bubble.animateValue receives no spec. The javadoc says so plainly so that callers do not expect that path to speed up.

Beyond the field, the static block and the method, nothing else has to change. The public specs keep their names and values, and the static block only swaps literals for constants of the same value. The return value, hb4.a, and the suspension handling are untouched in both branches.

A test should pin down several things. Scale 1f passes the identical fastSpec, slowSpec and colorSpec instances. Scale 2f and 0.5f produce 240, 300 and 240 ms and 60, 75 and 60 ms tweens with the right easing for each reason. A negative value and NaN throw. The animateValue path is reached the same way regardless of scale when both reasons are null.

@@ -16,11 +16,18 @@
     /** 120 ms tween with the shared cubic easing. */
     public static final o74 colorSpec;
 
+    private static final int FAST_DURATION_MS = 120;
+    private static final int SLOW_DURATION_MS = 150;
+    private static final int COLOR_DURATION_MS = 120;
+
+    /** Cubic easing shared by slowSpec and colorSpec. */
+    private static final CubicEasing sharedEasing;
+
     static {
-        CubicEasing easing = new CubicEasing(0.4f, 0f, 0.6f, 1f);
-        fastSpec = new o74(120, 0, Easings.linear);
-        slowSpec = new o74(150, 0, easing);
-        colorSpec = new o74(120, 0, easing);
+        sharedEasing = new CubicEasing(0.4f, 0f, 0.6f, 1f);
+        fastSpec = new o74(FAST_DURATION_MS, 0, Easings.linear);
+        slowSpec = new o74(SLOW_DURATION_MS, 0, sharedEasing);
+        colorSpec = new o74(COLOR_DURATION_MS, 0, sharedEasing);
     }
 
     /**
@@ -39,6 +46,27 @@
                                              AnimationState2 fallbackReason,
                                              AnimationState2 primaryReason,
                                              Continuation2 $completion) {
+        return animateOffset(bubble, target, fallbackReason, primaryReason, 1f,
+                $completion);
+    }
+
+    /**
+     * Same as the overload above, with the tween duration multiplied by
+     * durationScale. A scale of 1 keeps the built-in specs, 0 gives a
+     * zero-length tween. Has no effect when no spec applies.
+     *
+     * @param durationScale Multiplier for the tween duration, finite and >= 0.
+     * @throws IllegalArgumentException if durationScale is negative or not finite.
+     */
+    public static final Object animateOffset(SpringAnimation bubble, float target,
+                                             AnimationState2 fallbackReason,
+                                             AnimationState2 primaryReason,
+                                             float durationScale,
+                                             Continuation2 $completion) {
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and >= 0: " + durationScale);
+        }
         o74 spec = null;
 
         if (primaryReason != null) {
@@ -63,6 +91,9 @@
         }
 
         if (spec != null) {
+            if (durationScale != 1f) {
+                spec = scaleSpec(spec, durationScale);
+            }
             Object result = SpringAnimation.animate(bubble,
                     new FloatValue(target), spec, null, $completion, 12);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
@@ -73,4 +104,24 @@
         }
         return hb4.a;
     }
+
+    /**
+     * Rebuilds one of the built-in specs with its duration multiplied by scale,
+     * keeping its easing and zero delay.
+     */
+    private static o74 scaleSpec(o74 spec, float scale) {
+        if (spec == fastSpec) {
+            return new o74(scaledDuration(FAST_DURATION_MS, scale), 0, Easings.linear);
+        } else if (spec == slowSpec) {
+            return new o74(scaledDuration(SLOW_DURATION_MS, scale), 0, sharedEasing);
+        } else if (spec == colorSpec) {
+            return new o74(scaledDuration(COLOR_DURATION_MS, scale), 0, sharedEasing);
+        }
+        return spec;
+    }
+
+    private static int scaledDuration(int durationMs, float scale) {
+        long scaled = Math.round((double) durationMs * scale);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
